Distance conversions and radius rounding accept NaN and infinite values without complaint. The conversions pass them on, and rounding turns NaN into a plausible 0.0 and positive infinity into a huge but ordinary-looking number, so a broken search radius can be saved with no trace of where it went wrong. These inputs should be refused in every kilometre/mile conversion, in rounding and in radius conversion, with an IllegalArgumentException that says which quantity was bad, which unit it was in and what the value was. Results for all finite input must stay exactly as they are.

The arithmetic here trusts every double it is given. kmToMiles divides by 1.609, and milesToKm and milesToMeters multiply, so NaN comes out as NaN and infinity as infinity. Nothing fails at that point, and whoever finally trips over the value has no hint of which conversion it came through or which unit it was meant to be in.

roundDistance is worse, because it hides the evidence. NaN is not less than 1, so it falls into the else branch, where the cast to int yields 0. With kilometres set, roundDistance(Double.NaN) therefore returns 0.0, and Double.POSITIVE_INFINITY returns 2147483647.0. Both look like legitimate distances. The search mask writes the rounded result straight back into its filter settings, so a corrupt value would be replaced by a believable one and the cause would be lost.

I want the failure to happen at the entry of these methods, as an IllegalArgumentException, since a non-finite distance is a caller's mistake and not something this class can repair. Substituting 0 or some default radius would only repeat what the cast already does by accident. Returning NaN from roundDistance would at least be honest, but it pushes the problem one step further along and still explains nothing. The cost is that a caller which today limps on with a bad number will now stop, and that is the intended difference.

The message needs three things: the quantity, the unit and the value. After the change roundDistance(Double.NaN) throws with "Distance to round in km must be a finite number, but was NaN", whichever unit is set. The check has to sit before the unit is read and before the conversion to miles. If I relied on the check inside kmToMiles, the miles path would report a plain distance, and the kilometre path, which does not convert on the way in, would not be checked at all.

convertRadius needs a little more care with the unit. Its input is in the previous unit, so when miles are now set the radius is in kilometres, and otherwise it is in miles. The message has to name that source unit, not the one just chosen. With miles set, an infinite radius should give "Radius in km must be a finite number, but was Infinity". I read usesMiles once into a local, so the unit in the message and the direction of the conversion come from the same answer.

One small private check shared by all five methods keeps the wording identical. It returns the value it was given, which lets the one-line conversions stay one-line expressions. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived in later Java and Android versions and I would have to confirm the minimum platform level first. The nested conversions check a second time when called from roundDistance or convertRadius, which is harmless and cheap.

Finite input stays outside this. With miles set, 5.0 km still becomes 3.107 mi, then 3, then 4.827 km, and 0.87 in the chosen unit still truncates to 0.8. Negative values keep passing through, because they may carry a meaning for some caller that I would have to check before refusing them. Finite values beyond the int range still saturate in the cast. That is a separate question, and such lengths are far beyond any real search radius.

Tests should pin NaN and both infinities for each of the five methods, asserting the full message, and should run roundDistance under both units. For convertRadius they should assert that the named unit flips with the preference: km when miles are set, miles otherwise. A few finite cases, such as 5.0 in roundDistance under each unit, 1.609 km giving one mile and a negative distance, should confirm that ordinary results have not moved.

@@ -38,23 +38,37 @@
     return !withDecimals ? new DecimalFormat("#") : new DecimalFormat("#.#");
   }
 
+  /**
+   * Throws IllegalArgumentException if km is NaN or infinite.
+   */
   public final double kmToMiles(final double km) {
-    return km / 1.609;
+    return requireFinite("Distance", "km", km) / 1.609;
   }
 
+  /**
+   * Throws IllegalArgumentException if miles is NaN or infinite.
+   */
   public final double milesToKm(final double miles) {
-    return miles * 1.609;
+    return requireFinite("Distance", "miles", miles) * 1.609;
   }
 
+  /**
+   * Throws IllegalArgumentException if miles is NaN or infinite.
+   */
   public final double milesToMeters(final double miles) {
-    return miles * 1.609 * 1000;
+    return requireFinite("Distance", "miles", miles) * 1.609 * 1000;
   }
 
   /**
    * The input is taken as kilometres. For miles it is truncated in miles and converted back, e.g.
    * 5.0 km becomes 3.107 mi, then 3, then 4.827 km.
+   *
+   * <p>Throws IllegalArgumentException if distance is NaN or infinite.
    */
   public final double roundDistance(double distance) {
+    // Checked before any conversion, so the message names the kilometres that were passed in.
+    requireFinite("Distance to round", "km", distance);
+
     final String unit = this.preferences.getDistanceUnit();
     if (Intrinsics.areEqual("miles", unit)) {
       distance = this.kmToMiles(distance);
@@ -64,6 +78,8 @@
     if (distance < 1) {
       distance = (int) (distance * 10) / 10.0;
     } else {
+      // Only safe because distance is finite: the cast would turn NaN into 0 and infinity into
+      // Integer.MAX_VALUE.
       distance = (int) distance;
     }
 
@@ -76,9 +92,14 @@
 
   /**
    * Converts a radius given in the previous distance unit into the unit now set.
+   *
+   * <p>Throws IllegalArgumentException if radius is NaN or infinite. The message names the previous
+   * unit, since that is the one the radius is in.
    */
   public final double convertRadius(final double radius) {
-    return usesMiles() ? kmToMiles(radius) : milesToKm(radius);
+    final boolean toMiles = usesMiles();
+    requireFinite("Radius", toMiles ? "km" : "miles", radius);
+    return toMiles ? kmToMiles(radius) : milesToKm(radius);
   }
 
   public final boolean usesMiles() {
@@ -110,6 +131,19 @@
     return (int) feet + " ft";
   }
 
+  /**
+   * Returns value unchanged if it is finite. Otherwise throws an IllegalArgumentException that
+   * names the quantity, its unit and the value.
+   */
+  private static double requireFinite(final String quantity, final String unit,
+      final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          quantity + " in " + unit + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
   public final String formatDistanceDefault(final int meters) {
     return formatDistance$default(this, meters, false, 2, null);
   }
